The date picker always offers years from 1950 to ten years past the current or starting year, and every month and day in them. A screen asking for a date that cannot lie in the future, or an end date that must follow a start date, can only reject a bad choice afterwards.

Let callers optionally give an earliest and a latest date, so that only dates between them, both included, can be shown or confirmed. A start outside the limits should open at the nearer one. Impossible or contradictory limits should be refused. Hours and minutes stay unlimited, and pickers without limits behave as today.

The range of dates the dialog offers is fixed inside create(). The year wheel goes from MIN_YEAR, which is 1950, to ten years past the later of the starting year and the current year. The month wheel is always 1 to 12, and the day wheel is always 1 to the length of the month. The only thing that moves a range after opening is the listener that resets the day wheel's maximum, and it considers nothing but month length.

So a caller has no say in which dates are sensible. I know the picker is opened in one place for both a start date and an end date, and the end should probably not precede the start. Today such a screen has to let the user confirm a wrong date and then complain. The fixed floor hurts in the other direction too: a starting year of 1940 is silently moved to 1950, and no caller can ask for more.

The smallest answer would be a minimum and maximum year. It is not enough. If the latest allowed date is 10 June 2024, a year limit of 2024 still offers December 2024. The limits have to be whole dates, and the month and day wheels have to narrow when the shown year or month sits on a limit.

I also consider checking in confirm() and refusing to close when the date is out of range. That needs a message to the user and changes what confirming means, and the wheels would still display dates that can never be accepted. Narrowing the wheels keeps confirm() as it is, because whatever is shown is already acceptable.

The limits go on the builder as two optional setters, setEarliest and setLatest, each taking year, month and day with months counted from 1, like the starting values. More constructor parameters would be a poor fit, since the constructors already take a row of integers, and existing calls should not have to change. Like the listener, the limits are copied to the dialog in create(), so changing the builder later does not move the range of a dialog that is already open.

The rule lives in one method, applyLimits, which create() calls once after building the wheels and which the change listener calls afterwards. The month wheel starts at the earliest month only when the shown year is the earliest year, and ends at the latest month only when it is the latest year. The day wheel gets the same treatment one level down, with Builder.daysIn supplying the end of every month that is not the last allowed one.

The order inside that method matters. Narrowing the month range can itself change the month shown, because NumberPicker pulls its value into a new range, and it does so without telling the change listener. The day range therefore has to be worked out after the month range, from the month the wheel then holds. Reading the month first would leave the day wheel fitted to a month that is no longer displayed.

There is a smaller trap in moving a range. Going from a year whose months are 1 to 3 to one whose months are 5 to 12, setting the minimum first leaves the wheel briefly with a minimum above its maximum. The setRange helper first lowers the minimum if needed, then sets the maximum, then sets the final minimum, so the bounds never cross in either direction. Setting a bound to the value it already has does no harm, which is what happens on most changes without limits.

The starting value needs care as well. Clamping each wheel on its own would turn a start of 20 January 2025, with a latest date of 10 June 2024, into 20 January 2024: valid, but not the nearest date. I compare the start with the limits as a whole date and replace all three parts at once, so this case opens at 10 June 2024. Starting parts that are zero or negative still become the current date first, and that result is then held to the limits.

Take a start of 25 November 2023 with a latest date of 10 June 2024, and let the user move the year wheel to 2024. Under the present lines there is no limit to give; the month stays 11, the day wheel's maximum stays 30, and confirming yields "2024", "11", "25". Under the new lines the month range becomes 1 to 6 and the month falls to 6; the day range then becomes 1 to 10 and the day falls to 10, so confirming yields "2024", "06", "10".

Without limits the results must match what callers get now. A start of 31 April 2023 currently has its day capped at 30 before the wheel is made. In the new form the wheel is made with 1 to 31 and applyLimits immediately lowers its maximum to 30, which brings the value to 30 as well. A month of 13 still reads as 12, because the day range comes from the wheel's value and not from the raw input. The year bounds stay 1950 and the later year plus ten.

A single limit can fall outside those default years. With only a latest date in 1940, a floor of 1950 would sit above the ceiling, so the floor becomes the lower of the two. With only an earliest date far in the future, the start has already moved up to it, and the ceiling is counted from the start, so it lies ten years further. When there is no day wheel, the month wheel must still follow the year, so the listener is attached in both cases and the day part is skipped. The position of the day wheel in the list cannot serve as the test for this, since an hour wheel may stand there; I pass the day wheel itself, or null.

Bad limits should fail loudly. A zero starting year means the current one, but a zero limit that quietly meant today would hide a mistake, so a limit that is no real date, such as 30 February, raises IllegalArgumentException in the setter. An earliest date after the latest can only be judged once both are known, so create() raises IllegalStateException for it. Equal limits are legal and leave one date. The hour and minute wheels take no part, and the setters' comment says the limits are for dates only.

Tests should pin the year scroll above, including the day after the month has been pulled in, and the same movement towards an earliest date. They should cover a start on either side of the limits, a jump straight from the latest year to the earliest, equal limits, both refusals, and a year-and-month picker with limits. One more should open a picker without limits on 31 January, move the month to 2, and expect 28 or 29 as it is now.

@@ -2,8 +2,9 @@
  * Builds a dialog with a row of number wheels: year and month always, then a day wheel if asked
  * for, then hour and minute wheels if asked for. The wheels list keeps that order, and getSelected
  * reads the wheels back by position. Builder.create picks each starting value, using the current
- * date for zero or negative inputs, and clamps each value into its wheel's range. When the day
- * wheel exists, any change on the year or month wheel resets the day wheel's maximum to that
+ * date for zero or negative inputs, moves a start outside the optional earliest and latest dates to
+ * the nearer one, and clamps each value into its wheel's range. Any change on the year or month
+ * wheel refits the month wheel, and the day wheel when it exists, to those limits and to the
  * month's length. The confirm button and confirm() both pass getSelected() to the listener, if one
  * is set, and then dismiss the dialog.
  */
@@ -39,6 +40,9 @@
      * and showTime true give four parts: year, month, hour, minute.
      */
     private final List<NumberPicker> wheels = new ArrayList<>();
+    /** The first and last date on offer as {year, month, day}; null where there is no limit. */
+    private int[] earliest;
+    private int[] latest;
     private OnDateAndTimeSelectedListener listener;
 
     private DateAndTimerPicker(Context context) {
@@ -66,6 +70,33 @@
         dismiss();
     }
 
+    /** Fits the month wheel, and the day wheel unless it is null, to the year and month shown. */
+    private void applyLimits(NumberPicker yearWheel, NumberPicker monthWheel, NumberPicker dayWheel) {
+        int year = yearWheel.getValue();
+        boolean firstYear = earliest != null && year == earliest[0];
+        boolean lastYear = latest != null && year == latest[0];
+        setRange(monthWheel, firstYear ? earliest[1] : 1, lastYear ? latest[1] : 12);
+        if (dayWheel == null) {
+            return;
+        }
+        // Read only now: the new range may have moved the month, and the wheel does not report that
+        // to its listener.
+        int month = monthWheel.getValue();
+        boolean firstMonth = firstYear && month == earliest[1];
+        boolean lastMonth = lastYear && month == latest[1];
+        setRange(dayWheel, firstMonth ? earliest[2] : 1,
+                lastMonth ? latest[2] : Builder.daysIn(year, month));
+    }
+
+    /** Moves a wheel to a new range; the wheel pulls its value to the nearer end if need be. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Lowering the minimum first keeps it from ever passing the maximum, e.g. on the way from
+        // 5..12 to 1..3 or back.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
     public static class Builder {
         private final Context context;
         private final boolean showTime;
@@ -73,6 +104,8 @@
         private final int year;
         private final int month;
         private final int day;
+        private int[] earliest;
+        private int[] latest;
         private OnDateAndTimeSelectedListener listener;
 
         /** Year, month and day wheels (day when showDay) starting at year-month-day. */
@@ -102,9 +135,40 @@
             return this;
         }
 
+        /** The first date on offer, month from 1; limits dates only, not the hour and minute. */
+        public Builder setEarliest(int year, int month, int day) {
+            this.earliest = limit(year, month, day);
+            return this;
+        }
+
+        /** The last date on offer, month from 1; limits dates only, not the hour and minute. */
+        public Builder setLatest(int year, int month, int day) {
+            this.latest = limit(year, month, day);
+            return this;
+        }
+
+        private static int[] limit(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) {
+                throw new IllegalArgumentException("not a date: " + year + "-" + month + "-" + day);
+            }
+            return new int[] {year, month, day};
+        }
+
+        /** Compares two {year, month, day} dates; negative when a is before b. */
+        private static int compare(int[] a, int[] b) {
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != b[i]) {
+                    return Integer.compare(a[i], b[i]);
+                }
+            }
+            return 0;
+        }
+
         public DateAndTimerPicker create() {
             DateAndTimerPicker dialog = new DateAndTimerPicker(context);
             dialog.listener = listener;
+            dialog.earliest = earliest;
+            dialog.latest = latest;
             Calendar now = Calendar.getInstance();
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -115,27 +179,35 @@
             int y = year > 0 ? year : now.get(Calendar.YEAR);
             int m = month > 0 ? month : now.get(Calendar.MONTH) + 1;
             int d = day > 0 ? day : now.get(Calendar.DAY_OF_MONTH);
-            // The year wheel runs from 1950 to ten years past the later of y and the current year,
-            // so a starting year below 1950 is clamped to 1950 by wheel().
-            dialog.wheels.add(wheel(row, MIN_YEAR, Math.max(y, now.get(Calendar.YEAR)) + 10, y));
-            dialog.wheels.add(wheel(row, 1, 12, m));
-            if (showDay) {
-                NumberPicker yearWheel = dialog.wheels.get(0);
-                NumberPicker monthWheel = dialog.wheels.get(1);
-                // The day range comes from the wheel values after clamping, not from y and m, so a
-                // month of 13 is read as 12; d is capped at the month's length, e.g. 31 in a
-                // 30-day month starts at 30.
-                int maxDay = daysIn(yearWheel.getValue(), monthWheel.getValue());
-                NumberPicker dayWheel = wheel(row, 1, maxDay, Math.min(d, maxDay));
+            if (earliest != null && latest != null && compare(earliest, latest) > 0) {
+                throw new IllegalStateException("earliest date is after latest date");
+            }
+            // A start outside the limits is replaced as a whole date, not part by part.
+            int[] start = {y, m, d};
+            if (earliest != null && compare(start, earliest) < 0) {
+                start = earliest;
+            } else if (latest != null && compare(start, latest) > 0) {
+                start = latest;
+            }
+            // Without limits the year wheel runs from 1950 to ten years past the later of the
+            // starting and the current year; a starting year below the range is clamped by wheel().
+            int maxYear = latest != null ? latest[0] : Math.max(start[0], now.get(Calendar.YEAR)) + 10;
+            int minYear = earliest != null ? earliest[0] : Math.min(MIN_YEAR, maxYear);
+            NumberPicker yearWheel = wheel(row, minYear, maxYear, start[0]);
+            NumberPicker monthWheel = wheel(row, 1, 12, start[1]);
+            NumberPicker dayWheel = showDay ? wheel(row, 1, 31, start[2]) : null;
+            dialog.wheels.add(yearWheel);
+            dialog.wheels.add(monthWheel);
+            if (dayWheel != null) {
                 dialog.wheels.add(dayWheel);
-                // One listener serves both wheels, so a change on either sets the day wheel's
-                // maximum to the length of the newly shown month, e.g. 29 for month 2 of a leap
-                // year.
-                NumberPicker.OnValueChangeListener follow = (p, oldVal, newVal) ->
-                        dayWheel.setMaxValue(daysIn(yearWheel.getValue(), monthWheel.getValue()));
-                yearWheel.setOnValueChangedListener(follow);
-                monthWheel.setOnValueChangedListener(follow);
-            }
+            }
+            // Narrows the full ranges above to the starting year and month, e.g. day 31 in a
+            // 30-day month starts at 30; the listener does the same on every later change.
+            dialog.applyLimits(yearWheel, monthWheel, dayWheel);
+            NumberPicker.OnValueChangeListener follow = (p, oldVal, newVal) ->
+                    dialog.applyLimits(yearWheel, monthWheel, dayWheel);
+            yearWheel.setOnValueChangedListener(follow);
+            monthWheel.setOnValueChangedListener(follow);
             if (showTime) {
                 // The time wheels always start at the current hour and minute; the builder takes
                 // no starting time.
